The CMS content pages (the list shown in the info section and a single page opened from it) give up as soon as the server answers 401. A customer whose session has quietly expired gets an empty info list or a blank page, while the language list in the same class recovers by logging in again and retrying. Content pages should recover the same way when they are requested from an activity: log in again, try once more, and end the session only if that login fails. Requests from other contexts should behave exactly as they do today.

Today getContentPage hands response.body() to its callback whatever the status, and Retrofit leaves the body null for any non-2xx answer. A 401 therefore reaches the caller as a plain null. getContentPages does the same thing with a little more ceremony. It starts from response.body(), re-checks isSuccessful and isJsonArray, and for a 401 still ends up with null. The class header says this outright: only getLanguages handles a 401, and the rest treat it like any other non-2xx status. That explains why an expired session shows up as missing content instead of a fresh login.

getLanguages already shows the recovery the program expects. It calls CustomerService.autoLogin with the activity. If result.getResult() is true it runs the request again. If not, it reports null and calls activity.onSessionExpired(true). I want content pages to behave the same way, so I reuse autoLogin and onSessionExpired as getLanguages calls them rather than inventing a different flow.

The awkward part is the signature. Both content methods take a Context, and autoLogin and onSessionExpired need a BaseActivity. I could add BaseActivity overloads, but then which code runs would depend on the static type at each call site, which is easy to get wrong quietly. Instead I keep the public signatures as they are and check context instanceof BaseActivity when a 401 arrives. The info fragment passes getBaseActivity(), so it gets the recovery. The site screen passes this, which is probably a BaseActivity as well, though that still has to be confirmed. A caller with a plain Context keeps exactly today's behaviour: null on 401, and no login attempt from a context that cannot show one.

The second decision is how many times to retry. getLanguages calls itself again after every successful login, so a server that keeps answering 401 would loop through login after login. I do not want to copy that. Each public method now delegates to a private overload that carries an allowRetry flag. The public entry passes true, and the retry after login passes false. A second 401 then falls through to the existing handling and reaches the callback as null, with no further login. Nothing a caller sees changes for 2xx answers or for other error codes.

So that the same login-or-expire logic does not sit in two anonymous classes, I put it in one private generic helper, recoverFromUnauthorized. It takes the context, the status code, the ResultCallback and a Runnable for the retry. It returns false for any status that isUnauthorized rejects, and for any context that is not a BaseActivity, leaving the response to the caller. Otherwise it starts autoLogin and returns true. On success it runs the retry. On failure it reports null and calls onSessionExpired(true), as getLanguages does. The type parameter lets the same helper serve ResultCallback<JsonObject> and ResultCallback<JsonArray>. I leave getLanguages alone, because rewriting it is outside this task and would change its unbounded retry.

Inside each onResponse the check comes first and is guarded by allowRetry. If the helper takes over, the method returns and the callback is not called at that point. It is called later, either by the retried request or by the failed-login branch, so it still runs exactly once. The lambdas capture context, id and callback, which are never reassigned and so are effectively final, like the parameters the existing anonymous classes already capture.

An example. The info fragment asks for content pages with a BaseActivity and the server answers 401. Today the callback receives null and the list stays empty. With the new lines autoLogin runs. If it succeeds, a second request goes out, and a 200 with a JSON array delivers that array. If that second request gets another 401, the callback receives null and no further login happens. If the login itself fails, the callback receives null and onSessionExpired(true) is called.

A second example. getContentPage is called with a Context that is not a BaseActivity, for page id 5, and the server answers 401. The helper returns false straight away, response.body() is null, and the callback receives null, exactly as now. The same request with a 200 and a JSON object body behaves as before with either kind of context, because the guard only reacts to an unauthorized code.

Two comments need mending. The class header must stop saying that only getLanguages handles a 401. It should say that the content-page methods do so once when given a BaseActivity. The comment in getContentPage about non-2xx bodies reaching the callback as null should also mention a 401 that is not, or no longer, retried. The javadoc on getContentPage gains a sentence about the single retry.

A test should pin down several things: a 401 followed by a 200 from a BaseActivity delivers the second body; two 401s in a row deliver null with exactly one autoLogin; a failed login delivers null and calls onSessionExpired(true); and a 401 from a non-activity context delivers null without calling autoLogin. Each case should also check that the callback fires exactly once.

@@ -3,8 +3,9 @@
  * languages. Each method builds a fresh StoreApi through createRetrofit, so every request carries
  * the interceptor's version, identity and currency parameters. The ResultCallback methods report
  * null on failure or on a body they cannot use; getSetup instead hands a raw Retrofit Callback to
- * the call. Only getLanguages handles a 401 with auto-login and retry; the others treat it like
- * any other non-2xx status.
+ * the call. getLanguages handles a 401 with auto-login and retry; getContentPages and
+ * getContentPage do the same, once, when their context is a BaseActivity, and the others treat it
+ * like any other non-2xx status.
  */
 package unnamed;
 
@@ -94,16 +95,26 @@
     }
 
     /**
-     * Delivers response.body() whatever the status.
+     * Delivers response.body() whatever the status. When context is a BaseActivity, a first 401
+     * triggers an auto-login and one repeat of the request.
      */
     public static void getContentPage(Context context, int id, final ResultCallback<JsonObject> callback) {
+        getContentPage(context, id, callback, true);
+    }
+
+    private static void getContentPage(Context context, int id, final ResultCallback<JsonObject> callback,
+                                       boolean allowRetry) {
         StoreApi storeApi = createApi(context);
         Call<JsonObject> call = storeApi.getContentPage(id);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (allowRetry && recoverFromUnauthorized(context, response.code(), callback,
+                        () -> getContentPage(context, id, callback, false))) {
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx responses, so those reach the callback
-                // as null.
+                // as null, including a 401 that is not or no longer retried.
                 callback.onCompleted(response.body());
             }
 
@@ -114,12 +125,25 @@
         });
     }
 
+    /**
+     * When context is a BaseActivity, a first 401 triggers an auto-login and one repeat of the
+     * request.
+     */
     public static void getContentPages(Context context, final ResultCallback<JsonArray> callback) {
+        getContentPages(context, callback, true);
+    }
+
+    private static void getContentPages(Context context, final ResultCallback<JsonArray> callback,
+                                        boolean allowRetry) {
         StoreApi storeApi = createApi(context);
         Call<JsonArray> call = storeApi.getContentPages();
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (allowRetry && recoverFromUnauthorized(context, response.code(), callback,
+                        () -> getContentPages(context, callback, false))) {
+                    return;
+                }
                 // result starts as the body; for a non-2xx status Retrofit gives null, so the
                 // callback gets null then.
                 JsonArray result = response.body();
@@ -197,6 +221,28 @@
     }
 
     /**
+     * Answers a 401 with an auto-login when context is a BaseActivity: retry runs after a
+     * successful login, while a failed login reports null and calls onSessionExpired(true).
+     * Returns false, leaving the response to the caller, for any other status or context.
+     */
+    private static <T> boolean recoverFromUnauthorized(Context context, int code, ResultCallback<T> callback,
+                                                      Runnable retry) {
+        if (!isUnauthorized(code) || !(context instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        CustomerService.autoLogin(activity, result -> {
+            if (result.getResult()) {
+                retry.run();
+            } else {
+                callback.onCompleted(null);
+                activity.onSessionExpired(true);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Countries arrive as a JsonArray only for a successful array body; anything else gives null.
      */
     public static void getCountries(final Context context, final ResultCallback<JsonArray> callback) {
